When someone opens a picture's detail dialog and the download of its files fails, we give up at once: the failure message appears and the task loads without the files. One brief network drop is enough, even though the dialog is still open and nobody has left it.

The dialog should recover from short failures by itself. A failed download should be tried again after a short, growing pause, three tries in all by default, with the number adjustable by the calling code. The failure message should appear only after the last try. Closing the dialog must prevent further tries, and the task must still load afterwards.

LoadTaskDetailJob makes exactly one attempt today. It creates a TaskLoader, registers it in TaskRepository.listLoaders under the task id, calls download once and removes the entry. If download returns false and the fragment is still added, the failure toast appears, and then fragment.taskModel.load() runs whatever the result was. The Boolean in downloaded therefore only decides about a toast. Nothing in the job uses it to recover, although the user is still sitting in front of the dialog waiting for those files.

I want the repetition inside the job rather than around it. The job already knows the result, the fragment and the task id, and it runs in a coroutine, so waiting with delay blocks no thread. The alternative is to let the dialog start the job again after a failure, but by then the toast has appeared and the model has loaded once, so the user would see a failure that the next try may undo. With the loop in the job, invoke still has one final result, and the main-thread block after it can stay as it is.

The registration needs care. The loader sits in listLoaders so that the dialog can stop it, so each try has to register its own loader and remove it afterwards. I move that sequence into downloadOnce and build a new TaskLoader every time, because a loader that has failed or been stopped is probably not safe to use again. Between two tries no loader is registered, so during a pause there is nothing in the map to stop. Something else has to end the job in that window.

That something is a check on fragment.isAdded after each pause. A stopped loader probably makes download return false, exactly like a network error, so a plain loop would start downloading again for a dialog the user has just closed. Checking after the pause instead of before it gives the dialog time to detach. I read isAdded on Dispatchers.Main, where the toast code also reads it. If the fragment is gone, downloadWithRetry returns false, the toast is skipped by the existing condition, and load still runs, up to one pause later than it does now. If the coroutine itself is cancelled, delay throws and the job ends there.

Take a download that fails once and would succeed the second time. At present downloaded is false, the toast appears and the model loads without the files. With the loop, the first failure leads to a pause of 1000 ms, the fragment is still added, the second downloadOnce returns true, and the model loads with no toast. A download that works the first time never enters the loop body, so it has no pause and no extra call.

Now take a device that is offline throughout. Today there is one call to download and the toast follows directly. With three tries there are pauses of 1000 ms and 2000 ms, so the toast comes at least 3000 ms later than it would after the first failure. That is the price of the feature, and it is why I keep both the count and the pauses small. After the third failure attempt equals attempts, and the function returns without a further pause.

The number of tries becomes a constructor parameter at the end of the list with a default of 3. The dialog creates the job with the activity, itself and the task id, and that call still compiles and simply gains the retries. Passing 1 gives the single attempt of today. A value of 0 or less also makes one attempt, since the download comes before the comparison, so no extra validation is needed.

A test should pin down how many downloads happen: one on immediate success, two when the second succeeds, three when all fail, and one when the fragment detaches during the first pause. It should also check that the toast appears at most once, that load runs once in each of those cases, and that listLoaders holds no entry for the task during a pause. One thing still has to be checked elsewhere: whether any code stops a loader while the dialog stays open, because such a stop would now be followed by another try.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the task detail dialog, each holding the dialog fragment and calling back into it. A
- * coroutine job downloads a task's files and then reloads the task model. A listener unlocks
+ * coroutine job downloads a task's files, trying again after a failure while the dialog is open,
+ * and then reloads the task model. A listener unlocks
  * recommended pictures with diamonds or opens them, after a rewarded ad when one shows. Actions
  * save the picture or video, and confirmation dialogs with their listeners clear a task's
  * progress. Several helpers write into the fragment's shared state (task, imageSubscription) and
@@ -34,21 +35,20 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * The detail dialog's download: fetches the task's files from the content server into the app's
- * storage (the loader is registered so the dialog can stop it), then loads the task.
+ * storage (each loader is registered so the dialog can stop it), then loads the task. A failed
+ * download is tried again, up to [attempts] tries in all, as long as the dialog stays open.
  */
-class LoadTaskDetailJob(private val activity: FragmentActivity, private val fragment: TaskDetailDialogFragment, private val taskId: String) :
-    suspend (CoroutineScope) -> Unit {
+class LoadTaskDetailJob(
+    private val activity: FragmentActivity, private val fragment: TaskDetailDialogFragment, private val taskId: String,
+    private val attempts: Int = DOWNLOAD_ATTEMPTS
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val loader = TaskLoader(taskId)
-        // The loader sits in TaskRepository.listLoaders under the task id while the download runs,
-        // so other code can find and stop it, and is removed once download returns.
-        TaskRepository.listLoaders[taskId] = loader
-        val downloaded = loader.download(activity, TaskRepository.getTaskBrief(taskId))
-        TaskRepository.listLoaders.remove(taskId)
+        val downloaded = downloadWithRetry()
         // The toast and the model reload touch the UI, so both switch to Dispatchers.Main after
         // the download.
         withContext(Dispatchers.Main) {
@@ -59,6 +59,37 @@
             }
             fragment.taskModel.load()
         }
+    }
+
+    /**
+     * Returns true as soon as one try succeeds, and false after the last failed try or once the
+     * fragment has left its activity. The pause grows with each failed try.
+     */
+    private suspend fun downloadWithRetry(): Boolean {
+        var attempt = 1
+        while (!downloadOnce()) {
+            if (attempt >= attempts) return false
+            delay(RETRY_DELAY_MS * attempt)
+            // A closed dialog must not start another download, so this is checked after the pause.
+            if (!withContext(Dispatchers.Main) { fragment.isAdded }) return false
+            attempt++
+        }
+        return true
+    }
+
+    private suspend fun downloadOnce(): Boolean {
+        val loader = TaskLoader(taskId)
+        // The loader sits in TaskRepository.listLoaders under the task id while the download runs,
+        // so other code can find and stop it, and is removed once download returns.
+        TaskRepository.listLoaders[taskId] = loader
+        val downloaded = loader.download(activity, TaskRepository.getTaskBrief(taskId))
+        TaskRepository.listLoaders.remove(taskId)
+        return downloaded
+    }
+
+    companion object {
+        private const val DOWNLOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
 
